The three clock checks can print a line that does not fit what they saw. Each reads the clock once to test for a step back and again to test for standing still, so a clock that goes back between the two can be reported as moving forward. Each verdict should rest on one fresh reading, with the wording unchanged, even though "stood still" may then appear more often. The checks also cover only an instant. We want to watch the clock for a chosen number of milliseconds and learn how often it stepped back, and the largest single step.

The three checks, checkTimeBack, checkTimeJump and checkTimeDrift, have the same body. Each saves System.currentTimeMillis() in earlier, then asks whether a new read is smaller, and if not, whether yet another new read is equal. The last branch, which announces that time is moving forward, is reached whenever both questions are answered no. The trouble is that the two questions are put to two different values, so the final branch does not actually prove that any single read was larger than earlier.

An example shows it. Say earlier is 900, the first fresh read is 900 and the second is 899, because the system clock is adjusted in that moment. The first test, 900 < 900, is false. The second, 899 == 900, is false too. The method prints "Ok, time still moving forward", although the clock has gone backwards and no read ever exceeded 900. For a method whose whole purpose is to notice time going back, that is the worst possible answer.

With one fresh read the same situation gives 900 against 900 and prints "Time stood still!", which is true of the pair that was compared. The step to 899 happens after the comparison and is outside what the check looks at. If the single read is 899, the answer is the time travelling line, and if it is 901, the answer is the forward line. Every result then follows from exactly two numbers.

There is a visible consequence that I accept on purpose. With earlier at 900 and reads of 900 and 901, the present code falls through to the forward line, and the comment in checkTimeBack even describes that. Under a single read the answer becomes "Time stood still!". Since the two remaining reads sit right next to each other, equal values should be common, so that line probably shows up somewhat more often. The three texts themselves stay as they are, and so do the method names and their empty parameter lists.

The smallest repair would be a local variable for the fresh read in each of the three methods. That leaves three copies of one decision, and the same slip could return in any of them. I prefer to move the decision into a static helper that takes the two millisecond values and returns the line to print. Each check then only takes its reads and prints. Java evaluates arguments from left to right and earlier is already saved in a local, so the order of reads stays clear.

Passing both values in has a second benefit: the decision no longer depends on the real clock, so it can be tested with plain numbers. The helper belongs at package level rather than private for that reason. It has no need to be public, as nothing outside the package has a use for a bare sentence.

The second gap is the length of what is observed. The saved value and the fresh read are taken back to back, so a check only sees a sliver of time, and a clock correction is unlikely to land in it. Repeating the check from outside would leave further gaps between calls and print a line for each one. A watch has to hold on to the previous read and compare every new read with it, over a span that the caller chooses.

The span must not be timed with the clock being watched. If the wall clock jumps back ten seconds during a one second watch, a deadline based on currentTimeMillis would keep the loop running about ten seconds too long, and a jump forward would end it early. System.nanoTime is meant for elapsed time, so I measure with that and compare the difference against the span, which is the form that survives numeric wraparound. TimeUnit converts the milliseconds and saturates on huge values where a bare multiplication would overflow, at the price of one import.

Comparing each read with its predecessor, instead of with the first one, matters for the count. Take reads of 900, 905, 895 and 897. Measured from the start, only 895 and 897 look early, and the drop seems to be 5. Measured step by step, there is one step back, from 905 to 895, and its size is 10 ms. That is what the clock really did. Two falls in a row, such as 900, 890, 885, count as two steps with 10 ms as the largest, not one fall of 15.

I leave out a tally of equal reads. In a tight loop that number mostly says how fast the machine can ask, and it would bury the figure that matters. One summary line with the number of steps back and the furthest one is enough. A span of zero or less makes no comparison and reports zero for both, which is honest and needs no special exception.

The loop keeps a core busy for as long as it runs. Sleeping between reads would be gentler, but it would bring interruption handling, and a small step back could be hidden by the time that passes during the sleep. Even the tight loop can miss a step if the thread is paused long enough for the clock to catch up again. For short, deliberate watches I find the busy loop the better trade, and the caller decides how long it lasts.

Tests should pin the helper with 900 against 899, 900 and 901, expecting the travelling, still and forward lines in that order. For the watch, a span of zero and a negative span can be checked exactly through captured output, since both give zeros whatever the clock does; a positive span should only be checked for returning and for the shape of its line. The class comment and the one in checkTimeBack both speak of several fresh reads, so both need new wording.

@@ -1,12 +1,14 @@
 /*
  * Helpers with no fields, callable in any order. One method always throws an unchecked wrapper
- * around a checked exception. Three clock checks compare a saved millisecond value with fresh
- * reads and print one of three lines. Six methods run empty ten-step loops, four static greeters
- * print a fixed word, and one getter returns the current date.
+ * around a checked exception. Three clock checks compare a saved millisecond value with one fresh
+ * read and print one of three lines, and a watch counts the clock's steps back over a chosen span.
+ * Six methods run empty ten-step loops, four static greeters print a fixed word, and one getter
+ * returns the current date.
  */
 package app.timing15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeMonitor2 {
 
@@ -22,37 +24,40 @@
 
     void checkTimeBack() {
         long earlier = System.currentTimeMillis();
-        // Both tests read the clock again. Example: earlier is 900, then reads of 900 and 900
-        // print "stood still", while reads of 900 and 901 fall through to the forward line.
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One fresh read decides the line. Example: earlier is 900, then a read of 900 prints
+        // "stood still", whatever the clock does right after it.
+        System.out.println(clockLine(earlier, System.currentTimeMillis()));
     }
 
     void checkTimeJump() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockLine(earlier, System.currentTimeMillis()));
     }
 
     void checkTimeDrift() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockLine(earlier, System.currentTimeMillis()));
+    }
+
+    void watchClock(long millis) {
+        // The span is timed with nanoTime, because a step in the wall clock under watch would
+        // stretch or cut it. A span of zero or less compares nothing and reports zeros.
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long stepsBack = 0;
+        long furthestBack = 0;
+        long earlier = System.currentTimeMillis();
+        while (System.nanoTime() - start < span) {
+            long now = System.currentTimeMillis();
+            if (now < earlier) {
+                stepsBack++;
+                furthestBack = Math.max(furthestBack, earlier - now);
+            }
+            // Each read is compared with the one before it. Example: reads of 900, 905, 895 and
+            // 897 make one step back of 10 ms.
+            earlier = now;
         }
+        System.out.println("Steps back: " + stepsBack + ", furthest: " + furthestBack + " ms");
     }
 
     void idleOne() {
@@ -108,4 +113,15 @@
         // Returns a new Date for the current instant, accurate to the millisecond.
         return new Date();
     }
+
+    static String clockLine(long earlier, long now) {
+        // Works on the two given values only and never reads the clock itself.
+        if (now < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (now == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
